The pre-invoice screen drops the paise from every amount it shows. The labour total, the parts total, the net amount and the charge on each labour and part row are all cut down to whole rupees, so a net amount of 1250.75 appears as 1250. Customers see less than the invoice states, and the rows may not add up to the totals. Please show the paise, rounded to two decimals, whenever an amount has them. Whole-rupee amounts should look as they do today, and missing or unreadable amounts should still show 0.

The three totals and the row amounts all go through the same chain: the response text is parsed with toDoubleOrNull, converted with toInt, and replaced by 0 when there is nothing to parse. The toInt step is the cause of the problem. It truncates toward zero, so everything after the decimal point is lost before the text reaches a view or a ServiceInvoiceModel.

The screen state already treats the net amount more carefully than the display does. fragment.totalAmount is set from netPreInvNetAmt with toDoubleOrNull alone, so the text "1250.75" is stored as 1250.75. The same text shown in dateTimeText becomes the rupee sign followed by 1250. The user therefore reads a figure that differs from the one the fragment holds, and on a pre-invoice that difference matters.

Truncation also makes the figures disagree with each other. Take two labour rows charged "450.60" and "299.60", with a labour total of "750.20". Today the rows read 450 and 299, which add up to 749, while the total reads 750. With paise kept, the rows read 450.60 and 299.60 and the total reads 750.20, so the arithmetic holds.

I want a single rule for all five amounts, so I put it in one private function, formatAmount, which takes the nullable response text and returns the text to show without the currency sign. The totals keep adding the rupee string in front, and the rows keep passing a bare number as they do now. Repeating a longer expression in five places would make it easy for the totals and the rows to drift apart again.

I keep toDoubleOrNull as the parser instead of reading the text straight into a BigDecimal. It is what totalAmount uses, and it accepts exactly the texts that the display accepts today, so no input that is currently readable suddenly turns into 0. The parsed double is then converted with toBigDecimal, which works from the double's decimal text. A value such as 1.005 is therefore rounded as 1.005 and not as the slightly different binary fraction behind it.

Rounding is HALF_UP to two decimals, which is what people expect from a money figure. This has one visible consequence: an amount with more than two decimals can now move up. The text "999.999" shows 999 under the present lines and will show 1000, because it rounds to 1000.00 and is then whole. The more ordinary "999.99" goes from 999 to 999.99.

Whole amounts need a decision, because always printing two decimals would be simpler. I prefer to print the fraction only when there is one. The texts "1250" and "1250.00" both show 1250 today and still will, so a screen of round amounts does not change. When there is a fraction, both decimals are printed, so "1250.5" becomes 1250.50 and not 1250.5. The test for a whole amount compares the value at two decimals with the value at zero decimals using compareTo, because equals on BigDecimal also compares the scale and would never match here.

The fallback stays as it is for missing and unparsable text: null and "12a" both give 0. There is one more case to guard. toDoubleOrNull accepts "NaN" and "Infinity", and toBigDecimal throws a NumberFormatException for such values. The present toInt turns NaN into 0 without complaint, so formatAmount checks isFinite and returns "0" for anything that is not a real number. Infinity shows the largest Int today and will show 0, which is no loss. Finite amounts above the Int range are also capped at that maximum today, and they will now appear in full.

I considered adding digit grouping at the same time, but I leave it out. It would change how whole amounts look, which the request rules out. It would also put commas into workItemAmount, which is a String field on a model that other code reads. A plain decimal number is the smaller step for whoever consumes that field.

That field is the one thing to check outside these lines. workItemAmount now may hold "450.60" where it used to hold only integer text. The row layouts probably bind it as text, in which case nothing else is needed, but any code that calls toInt on it would have to accept a fraction. It is also worth looking at the rows on a narrow screen, since the text can be three characters longer. The neighbouring workItemGstAmount is passed through as the response gives it, and I leave it alone.

The fragment creates two of these observers, with types 0 and 1, and only the type 0 observer handles the pre-invoice details. The constructor and onChanged keep their signatures, so both creations compile as before. totalAmount keeps its assignment, and only its comment gains a note on how the displayed net amount relates to it. The comment above the totals describes truncation and would become false, so it has to describe rounding instead.

A test should drive onChanged with a type 0 observer and a details response, and then read the bound texts and the submitted rows. It should pin a net amount of "1250.75" showing 1250.75 after the rupee sign, "1250.00" showing 1250, "1250.5" showing 1250.50 and "999.999" showing 1000. Null, "12a" and "NaN" should each show 0. One labour row and one part row with paise should be covered as well, because they reach the screen through the model and not through a direct view assignment.

@@ -25,6 +25,7 @@
 import com.fenlanix.apisdk.response.mahindraforyou.getInvoice.GetInvoiceResponse
 import com.fenlanix.apisdk.response.mahindraforyou.paymentMetaData.PaymentMetaDetailsResponse
 import com.fenlanix.apisdk.utils.ApiType
+import java.math.RoundingMode
 
 /**
  * Lets the unchecked casts of the built lists to List<Any> compile without warnings.
@@ -41,6 +42,28 @@
     constructor(fragment: WyhTrackPreInvoiceFragment, type: Int) : super() {
         this.type = type
         this.fragment = fragment
+    }
+
+    /**
+     * Turns an amount from the details response into the text shown on the screen, without the
+     * rupee sign. The amount is rounded half up to two decimals. The paise are shown only when
+     * there are any, so "1250.5" gives "1250.50" while "1250.00" gives "1250". Missing or
+     * unparsable text gives "0".
+     */
+    private fun formatAmount(amountText: String?): String {
+        val amount = amountText?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles, but toBigDecimal throws for them.
+        if (amount == null || !amount.isFinite()) {
+            return "0"
+        }
+        val rounded = amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val wholeRupees = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 1250.00 and 1250 count as the same amount here.
+        return if (rounded.compareTo(wholeRupees) == 0) {
+            wholeRupees.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
     }
 
     override fun onChanged(resource: Any) {
@@ -62,7 +85,8 @@
                     fragment.statusText =
                         "${it.roBillDetail.address1} ${it.roBillDetail.address2} ${it.roBillDetail.address3}"
                     // Becomes null when the net amount is missing or cannot be parsed, for example
-                    // "1250.75" gives 1250.75 but "12a" gives null.
+                    // "1250.75" gives 1250.75 but "12a" gives null. The net amount on the screen
+                    // comes from the same text, but is rounded to two decimals and falls back to 0.
                     fragment.totalAmount = it.roBillDetail.netPreInvNetAmt?.toDoubleOrNull()
                     // Without a binding, no views or adapters are filled, but
                     // requestPreInvoiceOrder below still runs.
@@ -78,17 +102,15 @@
                         dataBinding.advisorNameText.text =
                             it.roBillDetail.saName ?: ""
 
-                        // Each amount is parsed as a double and truncated toward zero, so "999.99"
-                        // shows as the rupee sign plus 999. Missing or unparsable text shows 0.
+                        // The totals keep their paise, so "999.99" shows as the rupee sign plus
+                        // 999.99 and "999" as the rupee sign plus 999. Missing or unparsable text
+                        // shows 0.
                         dataBinding.rqNumberText.text =
-                            rupee + ( it.roBillDetail.labAmtTotal?.toDoubleOrNull()?.toInt() ?: 0
-                                    )
+                            rupee + formatAmount(it.roBillDetail.labAmtTotal)
                         dataBinding.repairTypeText.text =
-                                rupee + ( it.roBillDetail.partAmtTotal?.toDoubleOrNull()?.toInt() ?: 0
-                                        )
+                            rupee + formatAmount(it.roBillDetail.partAmtTotal)
                         dataBinding.dateTimeText.text =
-                                rupee + ( it.roBillDetail.netPreInvNetAmt?.toDoubleOrNull()?.toInt() ?: 0
-                                )
+                            rupee + formatAmount(it.roBillDetail.netPreInvNetAmt)
 
                         it.roBillDetail.saContactNumber
                             ?: fragment.getString(R.string.hyphen_text)
@@ -107,7 +129,8 @@
                                 listItem.add(
                                     ServiceInvoiceModel(
                                         workItemId = item.labourCode ?: "",
-                                        workItemAmount = (item.labourCharges?.toDoubleOrNull()?.toInt() ?: 0).toString(),
+                                        // same format as the labour total, so the rows add up to it
+                                        workItemAmount = formatAmount(item.labourCharges),
                                         workItemName = item.labourDesc ?: ""
                                     )
                                 )
@@ -129,7 +152,8 @@
                                     ServiceInvoiceModel(
                                         workItemId = item.partNo ?: fragment.getString(R.string.hyphen_text),
                                         workItemName = item.partDesc ?: "",
-                                        workItemAmount = (item.partAmt?.toDoubleOrNull()?.toInt() ?: 0).toString(),
+                                        // same format as the parts total
+                                        workItemAmount = formatAmount(item.partAmt),
                                         workItemGstAmount = item.tax ?: "0",
                                         workItemQty = item.qty.toInt()
                                     )
